The share dialog can never really be used to pick where to share. As soon as its view is created it requests a link for the fallback "more" target, locks itself and covers the grid of share targets with a loading view. When the link arrives, the chooser opens and the dialog closes. So the grid of networks it builds is hidden almost the whole time. Callers should be able to open the dialog so that it waits for the user to tap a target. Offers and stories should both support this, and today's immediate-share behaviour should stay the default.

Today the dialog decides the share target for the user. `onViewCreated` calls `super.onViewCreated` and then unconditionally calls `shareVia(SocialNetwork.MORE_FALLBACK)`. `shareVia` sets the dialog non-cancelable, turns the loading view on with the share loading text and fires the referral link request. The header comment says the same thing: on view creation it immediately requests a link for the fallback target. `loadContent` builds a three-column grid of `SocialNetwork` targets, and `onSocialNetworkClicked` is wired to restart the request for a tapped network. But the loading view sits over that grid from the first frame. Once `ShareLinkCallback` succeeds, the chooser starts and the dialog is dismissed. The grid is probably only reachable after an error, when the loading view turns into a retry message. That makes the whole target-picking half of the class close to dead.

The need is for the caller to say "let the user pick". I don't want to change what existing callers get. Both list fragments create the dialog through `newOfferInstance(id)` and `newStoryInstance(storyId)`, and they rely on the dialog starting the share on its own. Those calls must keep that behaviour exactly.

The shape that fits this class is another fragment argument, alongside `ARG_OFFER_ID` and `ARG_STORY_ID`. The class already passes everything through the arguments `Bundle` and reads it back in `onCreate`, because fragment state has to survive recreation. A plain setter, like `setCallback`, would be lost when the system recreates the fragment. The dialog would then come back in auto-share mode after a rotation. An argument survives, so a recreated dialog in pick mode stays in pick mode. I'll add an `ARG_PICK_TARGET` key and a `pickTarget` field read with `getArguments().getBoolean(ARG_PICK_TARGET)`. `Bundle.getBoolean` returns false for a missing key. Any bundle built by the old factories therefore reads as the old behaviour. This is the same trick the existing comment describes for `getInt` returning 0 when only a story id is put.

For the factories I'll overload rather than change signatures. `newOfferInstance(int offerId, boolean pickTarget)` and `newStoryInstance(String storyId, boolean pickTarget)` build the bundle and also put the boolean. The existing single-argument versions delegate to them with false. The existing callers keep compiling and get identical arguments, apart from an explicit false for the new key, which reads the same as an absent one. Both factories still end in the private `createWithArgs`, so construction stays in one place. The existing javadoc on each factory stays true: the offer factory still puts no story id, and the story factory still puts no offer id. I'll keep those sentences and add one about the default.

In `onViewCreated`, the call to `super.onViewCreated` stays first. The comment there explains why: it sets `application` and may call `loadContent` right away. That matters equally in pick mode, because the grid depends on `loadContent`. After it, when `pickTarget` is true, I return before the automatic `shareVia`. Otherwise the "more" fallback runs exactly as now.

I also want the grid actually visible in pick mode. I'll call `loadingView.setLoading(false)` before returning. `shareVia` already toggles the same view with `setLoading(true)`, so this uses it in the same way. It probably matches what `ShareLinkCallback` does when it hides the view after a link arrives. Whether the view starts in a loading state from its layout still has to be checked. Setting it explicitly costs nothing and removes the doubt. The binding in `onCreateView` runs before `onViewCreated`, so `loadingView` is non-null at that point.

The dialog should stay cancelable in pick mode until a tap. Nothing extra is needed for that. `setCancelable(false)` only happens inside `shareVia`, and `shareVia` only runs on a tap. So the user can back out of the dialog without ever triggering a link request, which is the point of letting them choose.

Take `newOfferInstance(42)` as an example. Today the bundle holds `ARG_OFFER_ID` = 42. `onCreate` reads `offerId` 42 and `storyId` null, and `onViewCreated` calls `shareVia(MORE_FALLBACK)`. That locks the dialog, shows the loading message and requests an offer link. With the new lines, the bundle also holds `ARG_PICK_TARGET` = false, `pickTarget` reads false, and the same `shareVia(MORE_FALLBACK)` call follows. The outcome is identical. Now take `newOfferInstance(42, true)`. The bundle holds 42 and true, and `onViewCreated` hides the loading view and returns. The grid stays up once `loadContent` has filled it. Say the user taps a network: `onSocialNetworkClicked` calls `shareVia(network)`. Because `storyId` is null, that takes the offer branch with offer 42 and the network's share type.

The story path works the same way. `newStoryInstance("abc", true)` leaves `offerId` at 0 and `storyId` at "abc". A tap goes through the story branch of `shareVia`. An error after a tap probably leads `ShareLinkCallback` to call `shareVia(network)` again for the same network. That doesn't depend on the new flag, so retry behaves as it does now.

One edge case is the gap before `loadContent` runs, if the application isn't ready when the view is created. In pick mode the grid is empty until then, and the dialog shows no loading text. I think that's acceptable: the dialog is cancelable, and the grid fills as soon as the base class calls `loadContent`. Showing the share loading message there would be misleading, because no link is being requested. Another edge case is recreation in default mode. It still re-requests the fallback link, exactly as today. I'm not touching that.

Comments need mending where the new flag makes them false. The header comment's "On view creation it immediately requests a link for the fallback target" becomes conditional. The javadoc on `onSocialNetworkClicked` calls a tap "the same path as the initial share". In pick mode there is no initial share, so I'll say the tap takes the same path the automatic share takes when there is one. Nothing in `startShareIntent`, the request code, the `PendingIntent` flags or the request parameters changes. No server-facing behaviour moves.

A test should pin down three things for both offer and story instances. First, the one-argument factories produce a fragment that requests the fallback link on view creation and is non-cancelable right after. Second, the two-argument factories with true produce a fragment that makes no request on view creation, stays cancelable and has its loading view off. Third, in that mode a tap on a target issues exactly one request, for the tapped network's share type, on the offer or story branch matching the factory. A recreation test from saved arguments should confirm pick mode persists.

@@ -1,6 +1,7 @@
 /*
  * Dialog that requests a referral link for either an offer or a story and opens a share chooser
- * with it. On view creation it immediately requests a link for the fallback target, and once the
+ * with it. On view creation it immediately requests a link for the fallback target, unless it was
+ * created to let the user pick a target first, in which case it waits for a tap; once the
  * application is ready loadContent fills a grid of available share targets, each of which restarts
  * the request for its network. A request locks the dialog and shows a loading view until
  * ShareLinkCallback runs, which starts the chooser when a ShareCallback is set and dismisses the
@@ -39,6 +40,7 @@
 
     private static final String ARG_OFFER_ID = "ARG_OFFER_ID";
     private static final String ARG_STORY_ID = "ARG_STORY_ID";
+    private static final String ARG_PICK_TARGET = "ARG_PICK_TARGET";
 
     /**
      * ShareCallback has no methods; only whether one is set matters, since ShareLinkCallback
@@ -55,16 +57,26 @@
 
     private int offerId;
     private String storyId;
+    private boolean pickTarget;
 
     ShareCallback callback;
 
     /**
      * Puts only ARG_OFFER_ID, so storyId reads back as null in onCreate and shareVia takes the offer
-     * branch.
+     * branch. The dialog shares through the fallback target as soon as its view is created.
      */
     public static ShareDialogFragment newOfferInstance(int offerId) {
+        return newOfferInstance(offerId, false);
+    }
+
+    /**
+     * Like newOfferInstance(int), but when pickTarget is true the dialog shows the share targets and
+     * waits for a tap instead of requesting a link for the fallback target right away.
+     */
+    public static ShareDialogFragment newOfferInstance(int offerId, boolean pickTarget) {
         Bundle args = new Bundle();
         args.putInt(ARG_OFFER_ID, offerId);
+        args.putBoolean(ARG_PICK_TARGET, pickTarget);
         return createWithArgs(args);
     }
 
@@ -76,11 +88,20 @@
 
     /**
      * Puts only ARG_STORY_ID, so offerId reads back as 0 in onCreate, because Bundle.getInt returns 0
-     * for a missing key.
+     * for a missing key. The dialog shares through the fallback target as soon as its view is created.
      */
     public static ShareDialogFragment newStoryInstance(String storyId) {
+        return newStoryInstance(storyId, false);
+    }
+
+    /**
+     * Like newStoryInstance(String), but when pickTarget is true the dialog shows the share targets
+     * and waits for a tap instead of requesting a link for the fallback target right away.
+     */
+    public static ShareDialogFragment newStoryInstance(String storyId, boolean pickTarget) {
         Bundle args = new Bundle();
         args.putString(ARG_STORY_ID, storyId);
+        args.putBoolean(ARG_PICK_TARGET, pickTarget);
         return createWithArgs(args);
     }
 
@@ -147,6 +168,8 @@
         super.onCreate(savedInstanceState);
         offerId = getArguments().getInt(ARG_OFFER_ID);
         storyId = getArguments().getString(ARG_STORY_ID);
+        // Bundle.getBoolean returns false for a missing key, so older argument bundles auto-share.
+        pickTarget = getArguments().getBoolean(ARG_PICK_TARGET);
     }
 
     @Override
@@ -164,13 +187,18 @@
         // super runs first because it sets application, which shareVia needs for the user's locale
         // code, and may call loadContent right away.
         super.onViewCreated(view, savedInstanceState);
+        if (pickTarget) {
+            // Keep the target grid visible and the dialog cancelable until the user taps a target.
+            loadingView.setLoading(false);
+            return;
+        }
         // Default config: share via more...
         shareVia(SocialNetwork.MORE_FALLBACK);
     }
 
     /**
-     * A tap on a share target starts a fresh link request for that network, the same path as the
-     * initial share.
+     * A tap on a share target starts a fresh link request for that network, the same path the
+     * automatic initial share takes when the dialog was not created to let the user pick.
      */
     @Override
     public void onSocialNetworkClicked(SocialNetwork network) { shareVia(network); }
